When the activity is recreated (rotation, process restore), it takes the service id from the sticky event again, so an id that onMessage replaced in the meantime is lost. The publish page then opens for the wrong service. The current id should survive recreation.

Right now `serviceId` has two sources. `onCreate` reads the sticky `ToastEvent`, and the comment there counts on the event staying on the bus so that a recreated activity finds the id again. `onMessage` can later overwrite `serviceId` with whatever the fragment reports. The sticky event still holds only the id that `start` posted. A recreation therefore quietly resets the field to that original value, and `openPublishPage` passes the stale id to `ServicePublishActivity.launch`. Take an example: `start` posts "42", then `onMessage("77")` arrives, then the device rotates. Today the new instance reads "42" from the event, so the publish page opens for "42". It should open for "77".

The activity's own instance state is the natural place to keep the current value. I store `serviceId` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value overrides the one from the sticky event. I considered re-posting a sticky `ToastEvent` from `onMessage` instead. That would put a toast-typed event on the bus for every message, and other code may read it. It would also make the activity's state depend on the global bus rather than on the instance being restored. The saved-state approach stays local and keeps the sticky event behaving exactly as `start` leaves it.

The sticky read stays first, so a fresh launch with no saved state behaves as it does now. I only write the key when `serviceId` is non-null. That way a null never overrides a sticky id, and `containsKey` cleanly separates "nothing saved" from "saved value". The `inflated` flag is not saved. The fragment is replaced on every creation and the stub is fresh in the new layout, so the fragment will probably call `onMessage` again and inflate the stub once, as before. The comment in `onCreate` needs extending so it no longer implies the sticky event alone decides the id after recreation.

A test should check the rotation case above. After `onMessage("77")` and a recreation, `openPublishPage` launches with "77". A fresh `start` with "42" and no messages should still launch with "42".

@@ -30,6 +30,10 @@
     @Bind(R.id.stub_empty)
     ViewStub mEmptyViewStub;
     boolean inflated = false;
+
+    // Key under which the current id survives recreation; it may differ from the sticky event
+    // once onMessage has replaced it.
+    private static final String KEY_SERVICE_ID = "service_id";
 
     private String serviceId;
 
@@ -72,14 +76,26 @@
         setContentView(R.layout.activity_scene_mine);
         mEmptyViewStub.setOnInflateListener(this);
         // Reading a sticky event leaves it on the bus, so a recreated activity finds the same id
-        // again.
+        // again. That is only the id start posted, so a saved id, which onMessage may have
+        // replaced, wins when the activity is recreated.
         ToastEvent event = EventBus.getDefault().getStickyEvent(ToastEvent.class);
         if (event != null) {
             serviceId = event.toast;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_ID)) {
+            serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+        }
         // The fragment is replaced on every creation, including recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new ServiceMinePublishFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceId != null) {
+            outState.putString(KEY_SERVICE_ID, serviceId);
+        }
     }
 
     @Override
